Pressing back in a picker, with the system button or the toolbar button, closes it at once. Any items the user has picked or removed are lost without a word, which hurts most in multi-select screens. Let a screen opt in, through the picker's Builder and with its own texts, to a confirmation before changed picks are dropped. Turning the "all" entry on or off counts as a change. Picks the screen preselected, or that the user has already submitted with the right button, must not trigger the question. Choosing the clear entry still closes directly. Screens that do not opt in must behave as today.

The weak point is `backPressHandler`. Today its body calls `closeFragment()`, invokes `doneListener` and returns true, without looking at `pickerListState` at all. Its comment says that the system interceptor and the toolbar back button share it, so both ways of going back drop the selection equally silently. `closeFragment` only hides the keyboard and pops the parent fragment manager, so nothing further down asks the user either.

Take a picker seeded with item A, where the user adds item B and then presses back. Under the present lines the fragment is popped, `doneListener` runs, and B is gone. If the caller sets up a confirmation, the same press should instead leave the picker on screen with A and B still picked and show a question. Only the discard answer should lead to the pop and the `doneListener` call.

I want this to be opt-in. A single-item picker, or a screen that consumes every emission through `listListener`, has nothing to lose on back, and a question there would only be a nuisance. The Builder is where a screen already declares its behaviour, so a `withDiscardConfirmation` method with title, message and two button labels fits the existing style. All four texts come from the caller as string resources, because what is lost differs from screen to screen and I do not want to guess at shared resources. When the method is not called, `discardPrompt` stays null and the handler goes straight to the same two calls in the same order.

The next question is what counts as a change. Testing whether the selection is non-empty is tempting, since `searchListener` already computes `isEmpty`, but it is wrong in both directions. A picker that opens with A preselected would ask even if the user touched nothing, and a user who removed A would not be asked although the removal is lost. So I need a reference point to compare with, namely the picks the screen already knows about.

That reference point belongs in `applyTo`, right after `setSelectedItems` has run for a preselection. At that moment the picks in `pickerListState` are exactly what the caller supplied, or nothing. I record it for every picker and not only for those with a prompt, because it is cheap and keeps the sequence free of another condition. `applyTo` also assigns `discardPrompt` unconditionally, so a later Builder without a confirmation resets an earlier one.

The recorded value is a small data class, `SelectionSnapshot`, holding a set of items and a flag for the "all" entry. Making a set copies the items, which matters because `pickerListState.items` may be a live list that changes under me. It also makes the comparison ignore order. If the screen seeds A and B, and the user removes A and picks it again, the current order may be B, A. Comparing lists would report a change there, while comparing sets gives equality and back simply leaves.

The comparison relies on `PickerItem` implementations having value equality. They probably do, since they are model objects, but that still has to be checked. If one of them only had identity equality, removing and re-picking an item after a list reload could produce an unnecessary question. That is the safe direction for the error, because a real change would still be noticed.

The "all" entry needs its own flag. `searchListener` treats `allItem.isSelected` separately from the individual items and enables the right button for it even when `isEmpty` is true, so turning "all" on can leave the item set empty. With only the items in the snapshot, that choice would look like no change. I therefore store `allItem.isSelected` in `searchListener` before it updates the views, and `applyTo` initialises the flag from the configured `allItem`, falling back to false when there is none. Switching "all" on and off again ends up equal to the reference and does not ask.

The right button is the other place that matters. Its click listener hands `pickerListState.items` to the caller, and from then on the user has submitted those picks. Since `backPressHandler` is a public property, a caller could well use it to leave from inside that listener, and a question at that point would be absurd. So the click moves the reference point first and then calls the listener. The cost is that if the caller's work fails and the picker stays open, back will not ask until the picks change again. I accept that, because this class has no way to learn how the caller's work ended.

Putting the check into `closeFragment` instead would be simpler, but it would be wrong. `InviteMemberFragment`, `MultiSelectPickerFragment` and `FeedRecipientPickerFragment` call it directly, probably once their work is finished, and the clear-item lambda in `createFragment` calls it after `clearItemListener`. Those are deliberate exits, so `closeFragment` stays a plain close and the question lives only in the back path. I extend the comment in the clear lambda to say so, since a reader could otherwise take the missing question for an oversight.

For the question itself I use the appcompat `AlertDialog`, as the file already depends on appcompat for `SearchView`. The keep button needs no listener, because dismissing the dialog is all it has to do, and cancelling by back or by an outside touch means the same. The discard button calls `leavePicker`, which holds the old pair of calls, so `doneListener` still runs after the pop. `CreateChannelForms` exposes `withDoneListener` as `onReset`, so it matters that this listener fires only when the user really leaves.

The handler keeps returning true in both cases. Showing the dialog consumes the press just as popping does, and returning false would probably let the activity handle back as well and close something behind the dialog. `confirmDiscard` also returns early while a dialog is showing, so a quick second call to the handler cannot stack two of them.

The dialog must not outlive the view. `onDestroyView` already clears the selection subscription for that reason, so I dismiss the dialog and drop its reference next to that call. Otherwise a configuration change with the question open would leak the window, and its discard button would act on a fragment whose view is gone. I do not show the question again afterwards, since the next `applyTo` records a new reference point anyway.

A test should pin down the decisions rather than the dialog's looks. Without a confirmation, back with changed picks pops and runs `doneListener` once. With one, seeded A plus B shows the dialog and does not run `doneListener` until discard is chosen, while keep leaves both picks in place. Seeded A left untouched, the same picks in another order, and back after a right-button click should all leave without asking. Removing A and turning "all" on with no individual picks should both ask.

@@ -5,7 +5,8 @@
  * views. Search text flows from the SearchView into queryEvents, which each created
  * PickerListFragment receives. Selection lives in the shared PickerListState, whose
  * selectionStream drives the right button and listListener. Back presses, whether from the system
- * interceptor or the toolbar button, pop this fragment and then run doneListener.
+ * interceptor or the toolbar button, pop this fragment and then run doneListener. If the Builder
+ * sets a discard confirmation, a back press that would lose changed picks asks the user first.
  */
 package app.picker.recipients
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.welleno.android.core.data.model.ui.base.PickerItem
@@ -73,6 +75,7 @@
             private var clearAction: Boolean? = null
             private var allowSelectAll = true
             private var searchHintRes: Int? = null
+            private var discardPrompt: DiscardPrompt? = null
 
             constructor(config: PresenterConfig) : this() {
                 presenterConfig = config
@@ -98,7 +101,8 @@
                     clearItem,
                     {
                         // The caller's clear listener runs first, and then the whole picker pops
-                        // off the back stack.
+                        // off the back stack. Clearing is an explicit choice, so it closes without
+                        // the discard confirmation.
                         clearItemListener?.invoke()
                         fragment.closeFragment()
                     },
@@ -172,6 +176,12 @@
                 // emission is missed. The preselection still shows because selectionStream starts
                 // with the current items when it is subscribed.
                 selectedItems?.also { abstractPickerFragment.setSelectedItems(it) }
+                // The picks present at this point are the ones the caller supplied, so they become
+                // the reference that a back press compares with. This has to follow
+                // setSelectedItems, or every preselection would count as a change.
+                abstractPickerFragment.discardPrompt = discardPrompt
+                abstractPickerFragment.allItemSelected = allItem?.isSelected ?: false
+                abstractPickerFragment.markSelectionSaved()
                 // Chips, and right-button enabling in onItemsChanged, are tied to multi-select. A
                 // single-select picker leaves the button state alone.
                 abstractPickerFragment.isChipsEnabled = multiSelect
@@ -193,6 +203,26 @@
             fun withAllItem(allItem: AllItem, listener: (AllItem) -> Unit): Builder {
                 this.allItemListener = listener
                 this.allItem = allItem
+                return this
+            }
+
+            /**
+             * Asks the user before a back press drops changed picks. Picks count as changed when
+             * they differ from the preselection, or from what the right button last handed to its
+             * listener. Without this call a back press always closes the picker directly.
+             *
+             * @param title the question, for example whether to discard the selection.
+             * @param message explains what is lost.
+             * @param discardLabel the button that closes the picker and runs the done listener.
+             * @param keepLabel the button that returns to the picker with all picks in place.
+             */
+            fun withDiscardConfirmation(
+                @StringRes title: Int,
+                @StringRes message: Int,
+                @StringRes discardLabel: Int,
+                @StringRes keepLabel: Int
+            ): Builder {
+                this.discardPrompt = DiscardPrompt(title, message, discardLabel, keepLabel)
                 return this
             }
 
@@ -258,6 +288,20 @@
     override var isChipsEnabled = false
     private var listListener: ((List<PickerItem>) -> Unit)? = null
     private var doneListener: (() -> Unit)? = null
+    /**
+     * The texts of the discard confirmation, or null when the Builder did not ask for one.
+     */
+    private var discardPrompt: DiscardPrompt? = null
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The "all" entry is not part of pickerListState.items, so its state is tracked separately.
+     */
+    private var allItemSelected = false
+    /**
+     * The selection the caller already knows about. A back press loses nothing as long as the
+     * current selection equals it.
+     */
+    private var savedSelection = SelectionSnapshot(emptySet(), false)
     override val disposables = CompositeDisposable()
     /**
      * A BehaviorRelay keeps the latest search event, so a list that subscribes after typing has
@@ -271,17 +315,22 @@
      * button is disabled.
      */
     private val searchListener: (AllItem) -> Unit = { allItem ->
+        allItemSelected = allItem.isSelected
         val isEmpty = pickerListState.items.isEmpty()
         binding.chipRecycler.setVisible(!allItem.isSelected && !isEmpty)
         binding.searchBar.rightButton.isEnabled = allItem.isSelected || !isEmpty
     }
     /**
-     * This returns true to report the back press as consumed. It is shared by the system
-     * interceptor and the toolbar back button.
+     * This returns true to report the back press as consumed, also when it only opens the discard
+     * confirmation. It is shared by the system interceptor and the toolbar back button.
      */
     val backPressHandler: () -> Boolean = {
-        closeFragment()
-        doneListener?.invoke()
+        val prompt = discardPrompt
+        if (prompt != null && hasUnsavedSelection()) {
+            confirmDiscard(prompt)
+        } else {
+            leavePicker()
+        }
         true
     }
 
@@ -311,6 +360,10 @@
         // The selection subscription touches the binding, so it is dropped with the view.
         // bindViewModel adds a new one on the next onViewCreated.
         disposables.clear()
+        // An open confirmation would leak its window and act on a picker without a view. The next
+        // applyTo records a new reference selection, so the question is not shown again.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -357,6 +410,43 @@
     fun closeFragment() {
         hideKeyboard()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the picker the way a back press does: the fragment pops first, and then doneListener
+     * runs. closeFragment alone is for callers that have finished their own work.
+     */
+    private fun leavePicker() {
+        closeFragment()
+        doneListener?.invoke()
+    }
+
+    /**
+     * Shows the discard confirmation. Only the discard button leaves the picker. The keep button,
+     * a back press on the dialog and a touch outside it all return to the unchanged picks.
+     */
+    private fun confirmDiscard(prompt: DiscardPrompt) {
+        // A second back press that arrives while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.titleRes)
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.discardLabelRes) { _, _ -> leavePicker() }
+            .setNegativeButton(prompt.keepLabelRes, null)
+            .show()
+    }
+
+    private fun hasUnsavedSelection(): Boolean = currentSelection() != savedSelection
+
+    /**
+     * toSet copies the picks, so later changes to the shared state do not alter a snapshot. It also
+     * makes the order in which items were picked irrelevant.
+     */
+    private fun currentSelection(): SelectionSnapshot =
+        SelectionSnapshot(pickerListState.items.toSet(), allItemSelected)
+
+    private fun markSelectionSaved() {
+        savedSelection = currentSelection()
     }
 
     /**
@@ -468,6 +558,9 @@
         binding.searchBar.rightButton.setOnClickListener {
             // The listener receives the picks as they stand at click time, not as they were when
             // the button was set up.
+            // They count as saved from here on. This comes first, because the listener may itself
+            // leave through backPressHandler, which must not ask about picks just handed over.
+            markSelectionSaved()
             listener(pickerListState.items)
         }
     }
@@ -506,4 +599,23 @@
         binding.searchView.setQuery("", true)
         setSearchHint(hint)
     }
+
+    /**
+     * The texts of the question asked before changed picks are dropped.
+     */
+    private class DiscardPrompt(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val discardLabelRes: Int,
+        @StringRes val keepLabelRes: Int
+    )
+
+    /**
+     * What is selected at one moment: the individual picks and the state of the "all" entry. Two
+     * snapshots are equal when leaving the picker would lose nothing between them.
+     */
+    private data class SelectionSnapshot(
+        val items: Set<PickerItem>,
+        val isAllSelected: Boolean
+    )
 }
